The popup list can only show several rows as selected at once for review options. Every other item type, including condition values in the checkbox grid layout, is matched against one selected code. Ticking a second condition therefore cannot be shown, and calling the toggle method for those items changes nothing on screen. There is also no way to restore an earlier set of choices in one call.

The adapter should let a caller switch any list into multi-choice mode and preset or replace the set of selected codes. Single choice must stay the default, and review options must behave exactly as they do now.

Today each row's selected state comes from isItemChecked in the ViewHolder. It is a chain of instanceof branches. For ConditionValue, AreaInfo, BabyNumBean, ServiceDay, GeoAreaInfo and ReviewRatingInfo it takes the item's code and compares it with the single `checked` string. For FavTabInfo it compares the name. Only the ReviewOption branch looks in `checkedList`, the list that multiChecked toggles. The comment on that field says so directly: it holds ReviewOption codes only and other item types never consult it. So the adapter has a toggle API, but only one item type can use it.

That does not fit the layouts the adapter supports. init has a branch for `grid_item_checkbox_with_logo` next to the radio-button grid. A checkbox grid implies several choices, yet a ConditionValue row there can only be selected when its data code equals the one `checked` value. Say a grid holds ConditionValue codes "1", "2" and "3" and `checked` is "2". Today only row "2" is selected. Calling multiChecked("1") and multiChecked("3") adds both codes to `checkedList` and refreshes, but no row changes, because the ConditionValue branch never reads that list. The second gap is restoring a saved selection. Today a caller must either toggle code by code or mutate the live list from getMultiChecked and then trigger a refresh some other way.

I want an opt-in mode, off by default. When it is on, every item type is matched against `checkedList` instead of `checked`. ReviewOption keeps using the list in both modes, so the review screen keeps its current behaviour. It toggles with multiChecked and reads the result with getMultiChecked. All the single-choice callers, such as the area popups that call setChecked with a service area code or read getChecked, see no difference, because they never turn the mode on.

The cleanest way to express this is to split isItemChecked into two steps. The first works out the item's selection code. The second decides which selection to compare it with. A small helper, getItemCode, returns the same value each branch already reads: getDataCode, getServiceAreaCode, getBabyNumCode, getServiceDayCode, getGeoId, getReviewRatingCode, getReviewOptionCode, and getName for FavTabInfo. It returns null for anything else. isItemChecked then returns false for a null code. It checks list membership when the item is a ReviewOption or multi-choice is on, and otherwise returns code.equals(id). I prefer this to adding a multi-choice test inside each of the eight branches. That would repeat the same ternary eight more times, and the next model type would have to remember both paths.

I considered inferring multi-choice from the layout, turning it on whenever `res` is the checkbox grid. That would silently change what a current caller of that layout sees. It would also leave the list_item layouts, which draw the end-side checkmark, with no way to take part. An explicit setter is clearer and keeps today's defaults intact. It also works for the checkmark and FavTabInfo background paths with no further change, since those branches already key off the boolean that isItemChecked returns.

The rewrite has to keep today's single-choice results exactly. Each old branch was "code != null ? code.equals(id) : false", and the new path is the same: false for a null code, equals otherwise. The old ReviewOption branch returned false for a null option code, and otherwise required `checkedList` to be non-null and to contain the code. The new path does the same, because the null-code check comes first and the membership test still guards against a list that has never been created. Certificate rows never call isItemChecked and stay unselected. getItemCode has no Certificate case, so if such a row ever were checked it would still come out false.

For presetting I am adding setMultiChecked, which replaces the selection and refreshes. It clears and refills the existing list instead of assigning a new one. getMultiChecked hands out the live list, and a screen may hold that reference, as the review screen does when it stores the result. Replacing the object would leave such a holder pointing at a stale list. One trap follows from clearing in place: a caller could pass the very list getMultiChecked returned, and clearing would empty it before it was read. So the method first copies the argument, or takes an empty list for null. Only then does it clear, and it re-adds the codes while skipping nulls and duplicates. A null argument therefore just clears the selection. Dropping duplicates matters because multiChecked removes only one occurrence. A code passed twice would otherwise need two toggles to unselect.

setMultiChoice stores the flag and refreshes. isMultiChoice reads it back, so code like the screens that collect getChecked per filter can decide which selection to read. Switching modes does not touch either selection. If a caller sets "2" with setChecked, turns multi-choice on, selects "1" and "3", then turns it off, row "2" is shown as selected again. I think that is less surprising than wiping state on a mode switch, and it avoids a hidden side effect. setChecked itself is unchanged. In multi-choice mode the value it stores is kept but ignored for display, and the field comment has to say so.

Several comments become false and need fixing. The class header says ReviewOption items are matched against the toggled list and nothing else is. It should add that in multi-choice mode every item type is. The `checkedList` comment claiming other types never consult it must now say they do when multi-choice is on. The `checked` comment gains a note that it is ignored in that mode. The multiChecked comment should say which rows the list drives. Its example, ["a"] toggling to [] and then to ["b"], stays true.

Here is the earlier grid under the new lines. With the mode off and `checked` "2", rows "1" and "3" are unselected and "2" is selected, as today. After setMultiChoice(true), multiChecked("1") and multiChecked("3"), rows "1" and "3" are selected and "2" is not, because the single code is no longer consulted. setMultiChecked with ["3", "3", null] leaves the list as ["3"], so only row "3" shows as selected.

A test should pin several things. With the mode off, every item type gives the same result as before for a matching code, a non-matching code, a null item code and a null `checked`. ReviewOption rows follow the list whether the mode is on or off. With the mode on, ConditionValue and FavTabInfo rows follow the list and ignore `checked`. setMultiChecked should be tested with getMultiChecked's own result as the argument, with null, and with duplicate codes. The test should also confirm that a reference taken from getMultiChecked earlier sees the new contents afterwards.

@@ -4,7 +4,8 @@
  * layout chosen by `res`, injects a ViewHolder, and the holder's init picks the label and
  * selection rule from the item's runtime type. A single choice is held as a code string set by
  * setChecked, while ReviewOption items are instead matched against a toggled list from
- * multiChecked. Logos for ConditionValue items come from an icon map read lazily from shared
+ * multiChecked; in multi-choice mode every item type is matched against that list. Logos for
+ * ConditionValue items come from an icon map read lazily from shared
  * storage and cached for the adapter's lifetime.
  */
 package com.kw.ddys.adapter;
@@ -53,13 +54,20 @@
 	private Context context;
 	/**
 	 * Code of the single selected item, compared against each item's code (its name for
-	 * FavTabInfo); null matches nothing because equals(null) is false.
+	 * FavTabInfo); null matches nothing because equals(null) is false. Kept but ignored while
+	 * multi-choice mode is on.
 	 */
 	private String checked;
 	/**
-	 * Created lazily and holding ReviewOption codes only; other item types never consult it.
+	 * Created lazily. ReviewOption items are always matched against it; other item types consult
+	 * it only while multiChoice is on.
 	 */
 	private List<String> checkedList;
+	/**
+	 * When true, every item type is matched against checkedList instead of the single checked
+	 * code, so several rows can show as selected at once. Off by default.
+	 */
+	private boolean multiChoice;
 	private final SharedFileUtils sharedFileUtils;
 	private LayoutInflater mInflater;
 	private Map<String, IcoInfo> icoMap;
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Toggles membership and refreshes, e.g. list ["a"]: multiChecked("a") gives [], then
-	 * multiChecked("b") gives ["b"].
+	 * multiChecked("b") gives ["b"]. The list drives ReviewOption rows always and every row
+	 * while multi-choice mode is on.
 	 */
 	public void multiChecked(String checked) {
 		if (checkedList == null) checkedList = new ArrayList<String>();
@@ -111,9 +120,38 @@
 		}
 		return checkedList;
 	}
+
+	/**
+	 * Replaces the multi-choice selection with the given codes and refreshes; null clears it.
+	 * The live list is refilled in place, so references from getMultiChecked stay valid; nulls
+	 * and duplicates are skipped, e.g. ["a", "a", null] gives ["a"].
+	 */
+	public void setMultiChecked(List<String> codes) {
+		List<String> copy = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		if (checkedList == null) checkedList = new ArrayList<String>();
+		checkedList.clear();
+		for (String code : copy) {
+			if (code != null && !checkedList.contains(code)) checkedList.add(code);
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	public void setChecked(String checked) {
 		this.checked = checked;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Switches between single choice (setChecked) and multi-choice (multiChecked /
+	 * setMultiChecked) for all item types and refreshes. Both selections are kept, so switching
+	 * back shows the earlier single choice again.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
 		this.notifyDataSetChanged();
 	}
 	
@@ -342,26 +380,39 @@
 		 * 判断条目是否被选中
 		 */
 		private boolean isItemChecked(T menu, String id){
-			boolean checked = false;
-
+			String code = getItemCode(menu);
+			if (code == null) return false;
+			// ReviewOption rows always use the toggled list; other types use it only in
+			// multi-choice mode and otherwise compare against the single checked code.
+			if (menu instanceof ReviewOption || multiChoice) {
+				return checkedList != null && checkedList.contains(code);
+			}
+			return code.equals(id);
+		}
+
+		/*
+		 * Code that identifies an item for selection (its name for FavTabInfo); null for types
+		 * that cannot be selected.
+		 */
+		private String getItemCode(T menu) {
 			if (menu instanceof ConditionValue) {
-				checked = ((ConditionValue) menu).getDataCode() != null ? ((ConditionValue) menu).getDataCode().equals(id) : false;
+				return ((ConditionValue) menu).getDataCode();
 			} else if (menu instanceof AreaInfo) {
-				checked = ((AreaInfo) menu).getServiceAreaCode() != null ? ((AreaInfo) menu).getServiceAreaCode().equals(id) : false;
+				return ((AreaInfo) menu).getServiceAreaCode();
 			} else if (menu instanceof BabyNumBean) {
-				checked = ((BabyNumBean) menu).getBabyNumCode() != null ? ((BabyNumBean) menu).getBabyNumCode().equals(id) : false;
+				return ((BabyNumBean) menu).getBabyNumCode();
 			} else if (menu instanceof ServiceDay) {
-				checked = ((ServiceDay) menu).getServiceDayCode() != null ? ((ServiceDay) menu).getServiceDayCode().equals(id) : false;
+				return ((ServiceDay) menu).getServiceDayCode();
 			} else if (menu instanceof GeoAreaInfo) {
-				checked = ((GeoAreaInfo) menu).getGeoId() != null ? ((GeoAreaInfo) menu).getGeoId().equals(id) : false;
+				return ((GeoAreaInfo) menu).getGeoId();
 			} else if(menu instanceof ReviewRatingInfo){
-				checked = ((ReviewRatingInfo) menu).getReviewRatingCode() != null ? ((ReviewRatingInfo) menu).getReviewRatingCode().equals(id) : false;
+				return ((ReviewRatingInfo) menu).getReviewRatingCode();
 			} else if(menu instanceof ReviewOption){
-				return ((ReviewOption) menu).getReviewOptionCode() != null ? checkedList != null && checkedList.contains(((ReviewOption) menu).getReviewOptionCode()) : false;
+				return ((ReviewOption) menu).getReviewOptionCode();
 			} else if (menu instanceof FavTabInfo) {
-				return ((FavTabInfo) menu).getName() != null ? ((FavTabInfo) menu).getName().equals(id) : false;
+				return ((FavTabInfo) menu).getName();
 			}
-			return checked;
+			return null;
 		}
 	}
 
